The list parsing for webservice responses unwraps "data" and "pageResult" with two separate copies of the same rule: take a map as is, or the first element of a non-empty list. Both should share one rule. A "data" list that starts with a null entry should then yield an empty result, as "pageResult" already does.

doAnalysisForList and doAnalysisForData each decide how to turn a loosely shaped value into one map. For "data", a Map is passed on directly and a non-empty List has its first element taken. For "pageResult", the same two checks run again and land in pageResultMap. The rule is identical, but it is written twice with different casts. doAnalysisForData also takes a plain Object, so it has to cast data to a Map twice more inside. If someone changes how one of these values is unwrapped, the other copy is easy to miss.

I want one private helper that takes the raw value and gives back the map, or null when the value is neither a map nor a non-empty list. doAnalysisForList calls it for "data" and runs doAnalysisForData only when a map comes back. doAnalysisForData calls it for "pageResult". Because doAnalysisForList now passes a real map, doAnalysisForData can take a Map<String, Object> parameter and drop its inner casts. It is private, so no caller is affected. I considered folding the "data" unwrapping into doAnalysisForData itself, but a helper that returns the map keeps the "is there anything to read" decision in one place for both values.

Almost nothing changes in behaviour. A list whose first element is not a map still fails with a ClassCastException at the helper's cast, as it does today at the assignment. The one difference is a "data" list whose first element is null. Today that null reaches doAnalysisForData and the cast-and-get throws a NullPointerException. Now the helper returns null, the null check skips it, and an empty PageList comes back. That matches how a null first "pageResult" element is already ignored. A test should pin down both shapes of "data" and the null-first case.

Take data = [{"dataResult":[{"a":1}],"pageResult":{"page":1,"limit":10,"totalCount":1}}]. Both the old and new code give a one-row PageList with page 1, limit 10 and total 1. With data = "x", both give an empty PageList without paging. With data = [null], the old code throws a NullPointerException and the new code returns an empty PageList.

@@ -83,29 +83,19 @@
 		// Always returns a PageList. A page result is attached only when the payload has one.
 		PageList<Map<String, Object>> result = new PageList<Map<String, Object>>();
 		Map<String, Object> responseMap = toResult(response);
-		Object data = responseMap.get("data");
-		if (data instanceof Map<?, ?>) {
-			doAnalysisForData(result, data);
-		} else if (data instanceof List<?> && BeanUtils.isNotEmpty(data)) {
-			List<Map<String, Object>> dataList = (List<Map<String, Object>>) data;
-			Map<String, Object> dataMap = dataList.get(0);
+		Map<String, Object> dataMap = toSingleMap(responseMap.get("data"));
+		if (dataMap != null) {
 			doAnalysisForData(result, dataMap);
 		}
 		return result;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void doAnalysisForData(PageList<Map<String, Object>> result, Object data) {
-		List<Map<String, Object>> dataResult = (List<Map<String, Object>>) ((Map<String, Object>) data).get("dataResult");
-		Map<String, Object> pageResultMap = null;
-		Object pageResult = ((Map<String, Object>) data).get("pageResult");
+	private void doAnalysisForData(PageList<Map<String, Object>> result, Map<String, Object> data) {
+		List<Map<String, Object>> dataResult = (List<Map<String, Object>>) data.get("dataResult");
 		// pageResult may be a map or a non-empty list whose first element is used. Anything else
 		// leaves paging unset.
-		if (pageResult instanceof Map) {
-			pageResultMap = (Map<String, Object>) pageResult;
-		} else if (pageResult instanceof List && BeanUtils.isNotEmpty(pageResult)) {
-			pageResultMap = ((List<Map<String, Object>>) pageResult).get(0);
-		}
+		Map<String, Object> pageResultMap = toSingleMap(data.get("pageResult"));
 		if (BeanUtils.isNotEmpty(dataResult)) {
 			result.addAll(dataResult);
 		}
@@ -123,6 +113,19 @@
 	protected Object doAnalysisForObject(String response) {
 		Map<String, Object> result = toResult(response);
 		return result.get("data");
+	}
+
+	// Returns the value itself when it is a map, or the first element of a non-empty list.
+	// Anything else gives null.
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toSingleMap(Object value) {
+		if (value instanceof Map<?, ?>) {
+			return (Map<String, Object>) value;
+		}
+		if (value instanceof List<?> && BeanUtils.isNotEmpty(value)) {
+			return (Map<String, Object>) ((List<?>) value).get(0);
+		}
+		return null;
 	}
 
 	protected Map<String, Object> toResult(String response) {
